Fix the community check list so that it cannot end up showing an out-of-date result or stay on an error. Today several loads can run at once, and whichever answers last decides what is shown, even if it was asked for earlier. Coming back to the screen during the first load also starts a needless second one. And when a refresh fails, coming back does not try again, although it does after a failed first load.

Only the newest load should be shown and reported to the tracker. Returning to the screen should leave a running first load alone, and after any failed load it should retry as a full load.

The trouble sits in how `load` treats a load that is already under way. Each call subscribes to a new `Observable.zip` of `repository.getCheckList(ownerId)` and `communityRepository.getName(ownerId)` and adds the subscription to a `CompositeDisposable`. Nothing removes or stops the earlier subscription, so every load that was ever started can still deliver. All of them write into the same `state` object through the reducer, so the one that answers last wins, whether or not it was asked for last.

Take two `Refresh` actions in quick succession, where the first request reads the list with 2 of 5 steps done and the second reads it with 3 of 5. If the second answers first, the present success callback calls `tracker.trackLoaded` with 3 and 5 and then `reducer.loaded`. When the first answer finally arrives, the same callback runs again with 2 and 5, and the screen falls back to the older list. With only the newest load kept alive, the first subscription is disposed of when the second `Refresh` arrives, so the only report is 3 and 5, and the 3 of 5 list stays.

The flags have a related gap. `Resume` loads when `!loaded || stale`, and `loaded` becomes true only in the success callback. If a `Resume` arrives while the first load is still running, `loaded` is false, so the condition holds and a second full load starts. Merely disposing of the first one would make the result correct, but it would throw away a request that is perhaps nearly finished. The condition therefore needs to know that a load is running.

The third gap is failure after a success. Suppose `loaded` and `stale` are both true because a step was opened from a list that had loaded. `Resume` calls `load(refreshing = true)`, which sets `stale` to false at once. If that load fails, the failure callback only calls `reducer.failed`, so the flags are left as `loaded` true and `stale` false. The next `Resume` evaluates `!true || false`, which is false, and the error stays until the user asks for a load in some other way. A failed first load behaves differently, because there `loaded` is still false.

For the overlapping loads I use `SerialDisposable`, which comes from the same RxJava package as the present `CompositeDisposable` and holds exactly one subscription. I could push the actions through a subject and use `switchMap`, but that would turn a plain imperative `accept` into a stream and move the flag handling with it. A counter compared inside each callback would also discard late answers, yet the old requests would keep running for nothing. Replacing the held subscription covers both concerns with little new structure.

The order inside `load` matters. I clear the holder with `currentLoad.set(null)` before touching any flag or calling `reducer.loading`, so the older load is stopped before the state begins to describe the newer one. If I relied only on the later `currentLoad.set(...)` around the new subscription, the older load would live until after the new `subscribe` call returns. It would be disposed of only then, and its cleanup would reset `loading` to false while the new load is running.

That cleanup is a `doFinally` on the zipped observable, which sets `loading` to false. I prefer it to resetting the flag in both callbacks, because it also covers disposal and a zip that completes without a value. In that last case neither callback runs, and a flag reset only there would block `Resume` for good. If a source emits but does not complete, `loading` stays true after a success, which is harmless: the flag is only consulted while `loaded` is false.

For the failure I set `loaded` to false in the error callback instead of setting `stale` back to true. Both would make the next `Resume` load, but `Resume` passes `refreshing = loaded`, so restoring `stale` would ask for a refresh over rows that the error has replaced. With `loaded` false the retry is a full load, the same as `ActionButtonClick` asks for. In the example above, the flags after the failure are `loaded` false, `loading` false and `stale` false, and the next `Resume` calls `load(refreshing = false)`.

The `Resume` condition becomes `stale || (!loaded && !loading)`. I keep `stale` ahead of the `loading` check on purpose. If a step is opened while a refresh is running, that refresh may have read the list before the step was changed, so the next `Resume` should replace it. Clearing `stale` at the start of every load remains right, since a newer load always asks later than the one it replaces. `Refresh` and `ActionButtonClick` still start a load unconditionally, but now in place of a running one.

`release` disposes of the holder, and a disposed `SerialDisposable` disposes of anything set on it later, as the composite does with anything added. The constructor does not change, so `CommunityCheckListFragment` goes on creating the feature as it does now. The flags have no locking, so this assumes that actions and results arrive on one thread; the repositories probably deliver on the main thread, but that still has to be checked.

Tests can drive this with subjects standing in for the two repositories. One should start two refreshes, answer the second and then the first, and expect a single tracker call and the second list. Another should send `Resume` twice before any answer and expect one request for the list. A third should load successfully, fail a refresh, send `Resume` and expect a load with `refreshing` false. A last one should open a step during a refresh and check that the following `Resume` does start a new load.

@@ -3,7 +3,9 @@
  * or emits a navigation event for the navigator to carry out. A load zips the check list with the
  * community name, so the reducer gets both only when both have arrived, and a failure of either
  * shows the error. The one state object is shared with the reducer, which writes it in place, and
- * viewStates hands out that same object. The loaded and stale flags decide whether a Resume loads.
+ * viewStates hands out that same object. Only the newest load may write its result there, since
+ * starting a load disposes of the one before it. The loaded, loading and stale flags decide
+ * whether a Resume loads.
  */
 package com.vk.ecomm.common.checklist.presentation.feature
 
@@ -11,7 +13,7 @@
 import com.vk.dto.common.id.UserId
 import com.vk.ecomm.common.checklist.data.repository.CommunityCheckListRepository
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import shared.MviFeature
 import xsna.CommunityCheckListItem
@@ -23,7 +25,8 @@
 /**
  * A community's check list: loads its steps (groups.getCheckList) with the community's name on
  * the first showing, on a pull-to-refresh, on the error's button and when a screen comes back
- * with a change; a step opened from the list makes the next showing load it again.
+ * with a change; a step opened from the list makes the next showing load it again, and so does
+ * a load that failed. A new load takes the place of one that is still running.
  */
 class CommunityCheckListFeature(
     private val reducer: CommunityCheckListReducer,
@@ -35,8 +38,17 @@
 ) : MviFeature<CommunityCheckListState, CommunityCheckListAction> {
 
     private val state = CommunityCheckListState()
-    private val disposables = CompositeDisposable()
+
+    // Holds the newest load, the only one whose result may still reach the state.
+    private val currentLoad = SerialDisposable()
+
+    // The last load to finish succeeded, so there are rows that a refresh can be shown over.
     private var loaded = false
+
+    // A load is running; only consulted while loaded is false.
+    private var loading = false
+
+    // A step was opened after the newest load had started, so its result may be out of date.
     private var stale = false
 
     val navigationEvents = Effects<CommunityCheckListNavigationEvent>()
@@ -45,10 +57,11 @@
 
     override fun accept(action: CommunityCheckListAction) {
         when (action) {
-            // Resume loads the first time as a full load and, after a step was opened, as a
-            // refresh over the rows already shown; with loaded true and stale false it does
-            // nothing.
-            CommunityCheckListAction.Resume -> if (!loaded || stale) load(refreshing = loaded)
+            // Resume loads the first time and after a failure as a full load and, after a step was
+            // opened, as a refresh over the rows already shown. A full load that is still running
+            // is left to finish, but a stale one is replaced, because it may have read the list
+            // before the step was changed. With loaded true and stale false it does nothing.
+            CommunityCheckListAction.Resume -> if (stale || (!loaded && !loading)) load(refreshing = loaded)
             CommunityCheckListAction.Refresh -> load(refreshing = true)
             CommunityCheckListAction.ActionButtonClick -> load(refreshing = false)
             is CommunityCheckListAction.ItemClick -> {
@@ -71,21 +84,31 @@
     }
 
     /**
-     * refreshing only selects how the loading part is shown. Because loaded is set only on
-     * success, a failed first load makes the next Resume try again as a full load.
+     * Starts a load in place of the one still running, if there is one. The replaced load neither
+     * writes to the state nor reaches the tracker.
+     *
+     * refreshing only selects how the loading part is shown. Because loaded is set on success and
+     * cleared on failure, any failed load makes the next Resume try again as a full load.
      */
     private fun load(refreshing: Boolean) {
+        // The older load has to go first: disposing of it resets loading, which is then set for
+        // the new one.
+        currentLoad.set(null)
+        loading = true
         // Any load clears a pending reload, not only one started by Resume.
         stale = false
         // Setting the loading part clears the content or error shown before, since the reducer
         // keeps one part set at a time.
         reducer.loading(state, refreshing)
-        disposables.add(
+        currentLoad.set(
             Observable.zip(
                 repository.getCheckList(ownerId),
                 communityRepository.getName(ownerId),
                 BiFunction { list: com.vk.ecomm.common.checklist.domain.model.CommunityCheckList, name: String -> list to name },
-            ).subscribe(
+            ).doFinally {
+                // Runs on completion, failure and disposal alike, so loading cannot get stuck.
+                loading = false
+            }.subscribe(
                 { (list, name) ->
                     loaded = true
                     // Reports the done count against the total; for example, 3 of 5 steps done is
@@ -93,14 +116,19 @@
                     tracker.trackLoaded(ownerId, list.steps.count { it.isDone }, list.steps.size)
                     reducer.loaded(state, list, name)
                 },
-                { e -> reducer.failed(state, e) },
+                { e ->
+                    // The error takes the place of the rows, so the next Resume has nothing to
+                    // refresh and starts over.
+                    loaded = false
+                    reducer.failed(state, e)
+                },
             )
         )
     }
 
     override fun release() {
-        // Disposing stops pending loads, so none of their callbacks writes to the state after
+        // Disposing stops the running load, so neither of its callbacks writes to the state after
         // release.
-        disposables.dispose()
+        currentLoad.dispose()
     }
 }
